When someone types a number the settings field does not accept and then moves on, the rejected text stays on screen although the caller still holds the last accepted number. The screen then shows one value while another is in effect, and the user has to remember or guess the real one.

Let a caller choose, per field, that leaving the field brings back the last accepted number, with the error message reflecting that number. Nothing extra should be reported to the caller when this happens. Fields that do not ask for it must behave as they do today.

The field keeps its own text. Every keystroke goes into text first, then newText is parsed with toIntOrNull and run through the validator, and onValueChanged is called only when both succeed. That is a sound rule for typing, because a half-typed number has to be allowed to stand for a moment. The weakness is what happens when typing is over: nothing in the field reacts to the user leaving it, so rejected text stays exactly as it was.

Take a validator that accepts 20 to 300 and a field opened with 25. The user deletes the last digit and the text becomes "2". It parses to 2, the validator refuses it, isValid turns false and nothing is sent. The user then taps another field. Today the screen goes on reading "2" with the error text under it, while the last number the caller received or supplied is 25. The 25 appears nowhere in the field any more.

The same gap shows at the upper end. Going from "30" to "300" to "3000" sends 30 and 300 and refuses 3000. After the user leaves, the field reads "3000" and the caller has 300. The error says that something is wrong, but not which number counts.

What is missing is a memory of the accepted number inside the field. I add lastAccepted, which starts from value just as text does and is updated in the branch that calls onValueChanged. When focus goes away, the field writes lastAccepted back into text and runs the validator on it again. In the first example the field then reads "25" without its own error, and in the second it reads "300".

I could restore from the value parameter and avoid another piece of state. That depends on every caller feeding the accepted number straight back in, and the field does not require this today: its text is remembered without a key and ignores later values. A caller that stores the number elsewhere and passes the same value again would see the field jump back to the opening number. Remembering what was actually forwarded holds in either case.

Restoring as soon as text is rejected is not an option, since it would make many numbers impossible to type: "2" has to survive on the way to "25". Losing focus is the natural point at which the text stops being a draft. I watch it with onFocusChanged on the modifier already passed to TulipTextField, and I test hasFocus rather than isFocused, because the modifier may end up on a wrapper around the real input. That TulipTextField applies the modifier to something that contains the input is probable, but it still has to be checked.

onFocusChanged also reports the initial unfocused state when the field first appears. That is harmless here: lastAccepted is then the opening value, so the restore writes the text that is already there and computes the same validity. I therefore need no extra flag for whether the field has ever had focus. The restore does not call onValueChanged either, because the number it shows is one the caller either passed in or has already been given.

Some cases deserve care. If the field opens with an out-of-range value such as 10 and the user leaves without typing anything valid, the field goes back to "10" and isValid stays false, so the error remains, which is right because that number really is out of range. Text such as "025" is accepted as 25 today and stays "025"; with the option on, it becomes "25" on leaving. hasError is untouched, so an error raised by the caller still shows after a restore.

One consequence may surprise people. Someone who aims for 350 sends 35 on the way, since "35" passes, and then has "350" refused. Leaving the field shows "35", not the number from before the typing started. That is still the honest answer, because 35 is what the caller was last told. Going back to the earlier number would need a second report to the caller and a different contract, so I leave that alone and make the documentation say "last accepted".

The behaviour is an option, restoreOnFocusLost, off by default and placed after modifier, so existing calls compile unchanged and keep their present text handling. It hangs on focus alone. A keyboard action that only hides the keyboard probably leaves focus where it is, so the rejected text then stays until the user moves on. I say in the documentation that the trigger is losing focus, so nobody expects more than that.

A Compose test should open the field with 25 and the option on, enter "2", check that the error shows, move focus elsewhere, and expect "25", no error text and no further call to onValueChanged. A second should do the same with the option left out and expect "2" and the error to remain. A third should open with 10, focus and leave, and expect "10" with the error still present. The "025" case is worth a short check as well, since there the text changes although nothing was rejected.

@@ -2,7 +2,9 @@
  * Number field that keeps the typed text in its own state and forwards only numbers that parse and
  * pass the validator. The caller's value is read only when the field is first composed, and the
  * caller's hasError adds to the field's own validity check, so either one can show errorText. No
- * rejected text ever reaches onValueChanged, so the caller keeps the last valid number.
+ * rejected text ever reaches onValueChanged, so the caller keeps the last valid number. With
+ * restoreOnFocusLost the field goes back to that number when the user leaves it, so the screen does
+ * not go on showing a number that is not in effect.
  */
 package com.pritevo.features.mower.ui.settings.starting_points.charging_station
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,12 @@
  * below. Only text that parses as a number and passes validator reaches onValueChanged; anything
  * else shows errorText and leaves the last accepted value in place. errorText is shown as well
  * while hasError is set by the caller.
+ *
+ * With restoreOnFocusLost set, the field replaces its text with the last accepted number as soon as
+ * it loses focus; until a typed number is accepted, that is the value the field opened with. The
+ * error then follows the restored number, so it stays if that number fails validator itself.
+ * onValueChanged is not called for a restore, since the caller already has the number. Without the
+ * option, rejected text stays in the field after the user has left it.
  */
 @Composable
 fun SettingsInputText(
@@ -43,6 +52,7 @@
     unit: String,
     description: String,
     modifier: Modifier = Modifier,
+    restoreOnFocusLost: Boolean = false,
 ) {
     // The remember has no key, so a later change of value from the caller does not replace what
     // the user has typed.
@@ -50,6 +60,17 @@
     // Validity starts from validator(value), so a field that opens with an out-of-range value
     // shows the error before any typing.
     var isValid by remember { mutableStateOf(validator(value)) }
+    // The number the caller is known to hold: the opening value at first, then whatever was last
+    // sent through onValueChanged. It is kept here because the caller need not pass an accepted
+    // number back in as value.
+    var lastAccepted by remember { mutableStateOf(value) }
+
+    // Drops the typed text in favour of the last accepted number. The validator runs again, so an
+    // out-of-range opening value keeps its error.
+    fun restoreLastAccepted() {
+        text = lastAccepted.toString()
+        isValid = validator(lastAccepted)
+    }
 
     Column(
         modifier = modifier
@@ -70,9 +91,18 @@
                 text = newText
                 val number = newText.toIntOrNull()
                 isValid = number != null && validator(number)
-                if (number != null && isValid) onValueChanged(number)
+                if (number != null && isValid) {
+                    lastAccepted = number
+                    onValueChanged(number)
+                }
             },
-            modifier = Modifier.fillMaxWidth(),
+            // hasFocus also covers an input nested inside the field. The first callback, before
+            // the field has ever had focus, only writes the opening value again.
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focusState ->
+                    if (restoreOnFocusLost && !focusState.hasFocus) restoreLastAccepted()
+                },
             label = customTitle,
             errorText = if (hasError || !isValid) errorText else null,
             singleLine = true,
